The forum tests check very little of what the topic list actually shows. Only the first row's title and the last row's title are compared, and the category label is checked only for freshly posted topics. Only one row is ever clicked. Nothing confirms that a reload after paging starts again from the first page, or that a failed pull-up leaves the shown rows alone. Posting with content but no title is never tried either. I want these behaviours covered so that an ordering, labelling or paging slip in the forum screen fails a test.

Right now `theForumListsPagesReloadsAndOpensATopic` carries most of the list checks, and it samples the list only at a few points. It compares row 0 to the newest stored topic and the last row to one fixed title. It clicks row 1 after a reload, and it works out which detail screen to expect from that one topic's `faqcid`. The file header says pages hold five topics, newest first. But rows 1 to n-2 are never compared to anything, so a list that skipped a topic or repeated one at a page boundary would still pass, as long as the count came out right.

The category label has the same gap. `item_user_topic_type` is read only in `aTopicPostedInEachCategoryAppearsInTheForum`, and only for the topic just posted. The seeded topics are never checked against their labels. The mapping from faqcid to label lives in two parallel arrays, `cids` and `names`, inside that one test. No other test can reuse it.

My plan is to turn those implicit facts into small private helpers, and then build wider cases on top of them. `categoryName` turns a faqcid string into the label the list shows. It uses a switch over "8", "10", "9" and "11", the same pairs the category test already lists, and throws an AssertionError for anything else. An unknown category then fails the test loudly instead of comparing against null. The category test then drops its `names` array and asks `categoryName(cids[i])`. Its check stays the same, and the comment saying cids and names line up is rewritten so it stays true. `detailFor` holds the faqcid-8-means-soft-power rule that is now written inline, and the existing click check calls it. `assertRowShows` compares one row's title and type against a stored topic.

The fourth helper is `loadAll`. It wraps the pull-up loop that now sits in the middle of the paging test. The loop itself does not change: it pulls up, expects `Math.min(shown + 5, n)` rows, and waits for that count. The only difference is that it starts from `rows()`, not from a fixed 5. Every caller reaches it with the first page loaded, so the starting value is the same 5 as today. I move the comment with the n = 12 example into it too. The paging test then calls `loadAll(forum)` where the loop stood. Its next line still checks that the last row holds the oldest topic, so that test keeps everything it checked before.

One sharpening belongs inside that test. The comment says a failed pull-up is asked again for the same page. Yet after the offline pull and the dialog closing, nothing checks that the list still shows exactly the first page. I add `assertEquals(5, rows())` right after going back online. A failure that appended rows, or one that cleared the list, now fails on the spot. Before, it would have shown up later as a confusing count mismatch inside the paging loop. This adds a check and loosens none.

With the helpers in place, the first new case walks the whole list. It compares the first page alone, rows 0 to 4 against `topics().get(n - 1 - i)`. It then calls `loadAll` and compares every row the same way, title and category both. Take n = 12. Today only row 0, which holds topic 11, and row 11, which holds topic 0, are looked at. Under the new case, row 5 must hold topic 6 and row 10 must hold topic 1, with labels to match. A page-two request that sent back page one again now fails at row 5, where before the count of 10 would have let it slip through. Checking the first page before paging also separates "the first page is wrong" from "a later page is wrong".

The second new case covers a reload in the middle of paging. The existing test only reloads after an offline reload has already emptied the list, so it cannot tell whether the page counter goes back to the start. The new case loads everything, then pulls down while online. It waits until there are five rows and the progress dialog is closed, then checks that rows 0 and 4 hold the newest and fifth-newest topics. It then pulls up once more and expects `Math.min(10, n)` rows, with rows 5 onward matching `topics().get(n - 1 - i)`. For n = 12, a correct forum goes from 12 rows to 5 and then to 10, and row 5 holds topic 6. If the counter were not reset, the pull-up would probably ask for the page after the last one loaded before. That would give the "已经是最后一页" toast and leave five rows, so the wait for 10 would never be met.

The wait in that case needs some care. If n were exactly 5, `rows() == 5` would already hold before the reload finished. I add the dialog condition, the same one the offline paths already wait on, so the checks run only after the request is done. With n = 5 the pull-up then expects 5 rows and the row loop is empty, so that case stays consistent.

The third new case clicks every row instead of only row 1. For each position it finds the stored topic, clicks with `i + list.getHeaderViewsCount()` just as the existing click does, and reads `nextStarted()`. It expects `detailFor(topic)` as the target and the topic's id as the `topicid` extra. As long as the seeded data holds topics both with and without faqcid 8, which seems probable since the four categories appear in the list, both branches of the routing rule get exercised. Today only whichever branch the newest topic happens to fall into is tried. I assume `nextStarted` takes one started intent from the queue per call, as the existing single use suggests, so a loop of calls should line up with the clicks. That is still worth confirming in the base class.

On the posting side, the validation test fills in the title and never the content. It never tries content without a title, so it cannot catch a check that only looks at the title when the content is empty. The new case types content only, presses OK, and expects "请添加标题". It then checks that `topics().size()` is unchanged and that the screen has not finished. The existing test already shows that OK with a missing field leaves the screen open, so the assertFalse there sets no new expectation.

There were other ways I could have done this. I could have pasted the row comparison loop into the existing paging test, but that test already mixes offline failure, paging, reload and clicking. Separate cases fail with a clearer name and do not depend on the offline steps before them. I also kept the forum setup as it is. `openForum` and the shared `list` field are what the helpers read, so each new case starts with `openForum()` and every assertion goes through `rows()` and `row()`.

There is a risk in checking labels for all seeded topics. If any stored topic had a faqcid outside the four known categories, `categoryName` would throw. That is intended, because the list would then be showing a label that no upload tile can produce. The helper's error message names the offending value.

Last, the header comment describes the helpers the tests share. I extend it with one sentence on `loadAll` and the row assertion, so a reader of the new cases knows where paging and row matching are defined. None of this touches production code or the `ForumBase` helpers. Every call goes to methods the file already uses (`pull`, `waitFor`, `text`, `topics`, `nextStarted`, `type`, `toast`) or to the new private helpers, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Tests the home tabs, the forum topic list and the topic posting screen. openForum builds the
  * home screen, switches to tab 1, and keeps the pull-to-refresh list in the shared list field.
  * rows and row read that list as topic rows only, without the wrapper's header and footer views.
- * The paging tests rely on pages of five topics, newest first.
+ * The paging tests rely on pages of five topics, newest first. loadAll pulls up until every
+ * stored topic is shown, and assertRowShows compares one row with the stored topic it should hold.
  */
 package com.zalrilio.studyabroad.forum;
 
@@ -78,6 +79,44 @@
         // match the selected style.
         return ((TextView) home.findViewById(text)).getCurrentTextColor() == Color.parseColor("#00c78c")
                 && shadowOf(iv.getDrawable()).getCreatedFromResId() == selected;
+    }
+
+    private static String categoryName(String faqcid) {
+        // The four categories a topic can be posted in, as the list labels them.
+        switch (faqcid) {
+            case "8":
+                return "软实力";
+            case "10":
+                return "专业";
+            case "9":
+                return "选校";
+            case "11":
+                return "奖学金";
+            default:
+                throw new AssertionError("unknown faqcid " + faqcid);
+        }
+    }
+
+    private static Class<?> detailFor(JSONObject topic) throws Exception {
+        // Topics with faqcid 8 open the soft-power detail screen, and all others open the Q&A
+        // detail screen.
+        return topic.getInt("faqcid") == 8 ? SoftpowerDetailActivity.class : QuestionAndAnswerAreaDetailsActivity.class;
+    }
+
+    private void assertRowShows(int n, JSONObject topic) throws Exception {
+        assertEquals(topic.getString("title"), text(row(n), R.id.item_user_topic_title));
+        assertEquals(categoryName(topic.getString("faqcid")), text(row(n), R.id.item_user_topic_type));
+    }
+
+    private void loadAll(CommunicationActivity forum) throws Exception {
+        int n = topics().size();
+        // Each pull-up adds up to five rows: with n = 12, pulls at shown = 5 and 10 expect 10 and
+        // then 12.
+        for (int shown = rows(); shown < n; shown += 5) {
+            pull(forum, R.id.pulltoListView, false);
+            int expected = Math.min(shown + 5, n);
+            waitFor(() -> rows() == expected);
+        }
     }
 
     @Test
@@ -112,13 +151,9 @@
         pull(forum, R.id.pulltoListView, false);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         offline(false);
-        // Each pull-up adds up to five rows: with n = 12, pulls at shown = 5 and 10 expect 10 and
-        // then 12.
-        for (int shown = 5; shown < n; shown += 5) {
-            pull(forum, R.id.pulltoListView, false);
-            int expected = Math.min(shown + 5, n);
-            waitFor(() -> rows() == expected);
-        }
+        // The failed pull-up neither adds rows nor drops the first page.
+        assertEquals(5, rows());
+        loadAll(forum);
         // The last row holds the oldest topic.
         assertEquals("计算机专业硕士好申请吗？", text(row(n - 1), R.id.item_user_topic_title));
         pull(forum, R.id.pulltoListView, false);
@@ -146,23 +181,72 @@
         // The click position includes the header views, so it is shifted like row().
         list.performItemClick(row(1), 1 + list.getHeaderViewsCount(), 0);
         Intent next = nextStarted();
-        // Topics with faqcid 8 open the soft-power detail screen, and all others open the Q&A
-        // detail screen.
-        Class<?> detail = newest.getInt("faqcid") == 8 ? SoftpowerDetailActivity.class : QuestionAndAnswerAreaDetailsActivity.class;
+        Class<?> detail = detailFor(newest);
         assertEquals(detail.getName(), next.getComponent().getClassName());
         assertEquals(newest.getString("id"), next.getStringExtra("topicid"));
     }
 
     @Test
+    public void everyRowShowsItsTopicNewestFirstWithItsCategory() throws Exception {
+        CommunicationActivity forum = openForum();
+        int n = topics().size();
+        // The first page holds the five newest topics in order.
+        for (int i = 0; i < 5; i++) {
+            assertRowShows(i, topics().get(n - 1 - i));
+        }
+        // Once every page is loaded, row i holds the i-th newest topic, so no page skips or
+        // repeats a topic.
+        loadAll(forum);
+        assertEquals(n, rows());
+        for (int i = 0; i < n; i++) {
+            assertRowShows(i, topics().get(n - 1 - i));
+        }
+    }
+
+    @Test
+    public void aReloadAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        CommunicationActivity forum = openForum();
+        int n = topics().size();
+        loadAll(forum);
+        pull(forum, R.id.pulltoListView, true);
+        // Waiting for the dialog as well makes sure the reload has finished even when n is 5.
+        waitFor(() -> rows() == 5 && !ShadowDialog.getLatestDialog().isShowing());
+        assertRowShows(0, topics().get(n - 1));
+        assertRowShows(4, topics().get(n - 5));
+        // The next pull-up asks for the second page again, not for the page after the last one
+        // loaded before the reload.
+        pull(forum, R.id.pulltoListView, false);
+        int expected = Math.min(10, n);
+        waitFor(() -> rows() == expected);
+        for (int i = 5; i < expected; i++) {
+            assertRowShows(i, topics().get(n - 1 - i));
+        }
+    }
+
+    @Test
+    public void eachRowOpensTheDetailScreenForItsCategory() throws Exception {
+        CommunicationActivity forum = openForum();
+        int n = topics().size();
+        loadAll(forum);
+        for (int i = 0; i < n; i++) {
+            JSONObject topic = topics().get(n - 1 - i);
+            // The click position includes the header views, so it is shifted like row().
+            list.performItemClick(row(i), i + list.getHeaderViewsCount(), 0);
+            Intent next = nextStarted();
+            assertEquals(detailFor(topic).getName(), next.getComponent().getClassName());
+            assertEquals(topic.getString("id"), next.getStringExtra("topicid"));
+        }
+    }
+
+    @Test
     public void aTopicPostedInEachCategoryAppearsInTheForum() throws Exception {
         login("小明", "654321");
         CommunicationActivity forum = openForum();
         int[] tiles = {R.id.topic_abilityUpload_layout, R.id.topic_professionalUpload_layout,
                 R.id.topic_collegeUpload_layout, R.id.topic_scholarshipUpload_layout};
-        // cids and names line up with tiles: the second tile stores faqcid 10 and is shown as
+        // cids line up with tiles: the second tile stores faqcid 10, which categoryName shows as
         // "专业".
         String[] cids = {"8", "10", "9", "11"};
-        String[] names = {"软实力", "专业", "选校", "奖学金"};
         for (int i = 0; i < tiles.length; i++) {
             Intent request = click(forum, R.id.iv_add, TopicUploadActivity.class);
             TopicUploadActivity upload = start(TopicUploadActivity.class, request);
@@ -182,7 +266,7 @@
             // topic first.
             shadowOf(forum).receiveResult(request, shadowOf(upload).getResultCode(), null);
             waitFor(() -> rows() == 5 && text(row(0), R.id.item_user_topic_title).equals(title));
-            assertEquals(names[i], text(row(0), R.id.item_user_topic_type));
+            assertEquals(categoryName(cids[i]), text(row(0), R.id.item_user_topic_type));
         }
     }
 
@@ -215,4 +299,16 @@
         assertTrue(upload.isFinishing());
         assertNull(shadowOf(upload).getResultIntent());
     }
+
+    @Test
+    public void postingWithContentButNoTitleAsksForTheTitleAndStoresNothing() throws Exception {
+        TopicUploadActivity upload = build(TopicUploadActivity.class);
+        int before = topics().size();
+        // Content alone is not enough: the title is asked for first and the screen stays open.
+        type(upload, R.id.topic_editContent, "内容");
+        upload.findViewById(R.id.title_textandpicture_ok).performClick();
+        assertEquals("请添加标题", toast());
+        assertEquals(before, topics().size());
+        assertFalse(upload.isFinishing());
+    }
 }
